Scrolling to the bottom of any of the six listings keeps asking for more pages long after the data has run out. A page shorter than the page size is treated like any other, and the footer stays open. For the cheap, tool and daily lists, a page past the end comes back as "no data". Today that shows the toast but keeps the advanced page number, so every further load-more skips ahead and toasts again. The lease lists behave the same way with any non-200 reply. Load-more should stop at the real end of a listing. A refresh should start the listing over.

Every loader here follows the same shape. It captures `page` from `currentpage`, posts the page and `pagesize`, and in `onSuccess` looks only at code 200 to clear or append rows. The three `SecondBean` loaders also toast "暂无数据" on code 1000039. The only place that gives back a page that load-more took is `onFailure`, and it does so only when `page > 1 && page == currentpage`. `onLoadmore` raises `currentpage` before calling the loader. A reply that arrives fine at the HTTP level but carries no rows therefore leaves the page number advanced. Nothing anywhere tells the refresh layout that the listing has ended.

The layout is set up in `initView` with auto load-more on, load-more enabled even when content does not fill the screen, and `setLoadmoreFinished(false)`. Nothing ever sets it to true. So once the list bottom is reached, the footer probably keeps firing `onLoadmore` every time the user scrolls there, and each call asks for a higher page.

Take a tool listing with 20 rows. Page 1 returns 15 rows, the full `pagesize`. Load-more asks for page 2 and gets 5 rows, which are appended, and `currentpage` is 2. Scrolling down again asks for page 3, and the server answers 1000039. The toast shows, but `currentpage` stays 3. The next load-more asks for 4, toasts again, then 5, and so on. The counter drifts further from the last real page every time. A lease listing that answers past the end with an empty 200 page just appends nothing forever. One that answers with another code has the same drifting counter as the tool case.

The fix has two halves. First, a successful reply decides whether more pages exist. Second, a reply that carries no page gives the page back exactly as a failed request does.

For the first half, a 200 reply with fewer rows than `pagesize` is the last page, and I close load-more with `refreshLayout.setLoadmoreFinished(...)`. A full page reopens it. I compare against `Integer.parseInt(pagesize)` so the field stays the single source of the page size, and the request parameter stays the same string "15". An empty 200 page has size 0, so it closes load-more too.

I only let a reply decide this when `page == currentpage`, the same staleness test the failure path already uses. A load-more reply that lands after a refresh has set `currentpage` back to 1 must not close load-more for the fresh listing. A page-3 reply that lands after a quicker second load-more has moved on to page 4 must not either. On resume and on refresh, `currentpage` is 1 and the page-1 reply is current, so page 1 settles the state each time.

For the second half, in the three `SecondBean` loaders the 1000039 branch keeps its toast unchanged. For a current reply it also rolls `currentpage` back when `page > 1`, and it closes load-more, because that code is the server's way of saying the listing has nothing at that page. Any other non-200 code in those loaders gets only the rollback. In the three lease loaders there is no special code to read, so a non-200 reply gets only the rollback, mirroring `onFailure`.

I do not close load-more for unknown codes. An unexplained error should not permanently hide the rest of a listing. It should behave like a network failure, so the next load-more retries the same page.

A refresh has to undo a closed footer. Otherwise a listing that ran out before the refresh could not page again, even if the server now has more rows. `onRefresh` therefore calls `setLoadmoreFinished(false)` right after resetting `currentpage` to 1. The page-1 reply then closes it again if page 1 is already short.

`onResume` also resets to page 1, but it does not need the same call. Its page-1 reply is current and sets the finished state either way. A resume whose page 1 fails leaves the previous state, which still matches the rows on screen because a failure keeps them.

I considered letting the client stop only when a page comes back completely empty. That still costs one wasted request per listing and, for the `SecondBean` endpoints, one extra toast. The short-page test stops one request earlier, and the empty and 1000039 cases are still covered for listings whose size is an exact multiple of 15.

I also considered tracking a separate "has more" flag and checking it in `onLoadmore`. The layout already has that state and already suppresses the footer when finished. A second copy would only have to be kept in step with it.

With the new lines, the 20-row tool listing runs like this. Page 1 returns 15 rows, the size is not below 15, and load-more stays open. Page 2 returns 5 rows, 5 is below 15, and load-more closes with `currentpage` at 2. No request for page 3 goes out, and no toast appears.

For a 30-row listing, page 2 returns 15 and load-more stays open. Page 3 answers 1000039, the toast shows once, `currentpage` goes back to 2, and load-more closes. A pull-to-refresh reopens it and fetches page 1 again.

For a lease listing answering page 4 with an empty 200 list, load-more closes and `currentpage` stays 4. That is harmless, because the next refresh or resume resets it to 1.

Some comments become false and need mending. The lease comment that says any other code leaves things as they were must now also mention the rollback. The `onLoadmore` comment that says the page is rolled back only when the request fails must now include replies that carry no page.

`onItemClick`, the adapters and the toast text are untouched. `getTool` and `getLife` keep their public signatures.

A test should drive one `SecondBean` listing and one lease listing with a short second page. It should assert that no third request is posted and that `currentpage` stays at 2. A second test should feed 1000039 on page 3 and check that `currentpage` returns to 2 and load-more is finished. A third should check that a refresh reopens load-more and that a stale load-more reply arriving after it does not close load-more.

@@ -158,7 +158,8 @@
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "材料" + content);
                 LeaseBean bean = AbJsonUtil.fromJson(content, LeaseBean.class);
-                // Any other code leaves list1 and the screen as they were.
+                // Any other code leaves list1 and the screen as they were, and gives back the page
+                // a load-more took, as a failed request does.
                 if (bean.getCode() == 200) {
                     // Page 1 replaces the rows, so a refresh or resume does not stack a second
                     // copy on top of the first; later pages append.
@@ -166,6 +167,12 @@
                         list1.clear();
                     }
                     list1.addAll(bean.getData());
+                    // A page shorter than pagesize is the last one, so load-more is closed and no
+                    // page past the end is asked for; a full page keeps it open. A reply that is
+                    // no longer the current page does not decide this.
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     // The first success builds the adapter and attaches it to the ListView; later
                     // successes reuse it, since it already wraps list1.
                     if (adapter1 == null) {
@@ -175,6 +182,8 @@
                     } else {
                         adapter1.notifyDataSetChanged();
                     }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -221,6 +230,9 @@
                         list1.clear();
                     }
                     list1.addAll(bean.getData());
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     if (adapter1 == null) {
                         adapter1 = new LeaseAdapter(EquipmentActivity.this, list1);
                         pListView.setAdapter(adapter1);
@@ -228,6 +240,8 @@
                     } else {
                         adapter1.notifyDataSetChanged();
                     }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -270,6 +284,9 @@
                         list1.clear();
                     }
                     list1.addAll(bean.getData());
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     if (adapter1 == null) {
                         adapter1 = new LeaseAdapter(EquipmentActivity.this, list1);
                         pListView.setAdapter(adapter1);
@@ -277,6 +294,8 @@
                     } else {
                         adapter1.notifyDataSetChanged();
                     }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -312,14 +331,17 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "物美价廉" + content);
-                // The same page-1-clears, later-pages-append and lazy-adapter steps as the lease
-                // loaders follow, but on list and adapter.
+                // The same page-1-clears, later-pages-append, short-page-closes-load-more and
+                // lazy-adapter steps as the lease loaders follow, but on list and adapter.
                 SecondBean bean = AbJsonUtil.fromJson(content, SecondBean.class);
                 if (bean.getCode() == 200) {
                     if (page == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     if (adapter == null) {
                         adapter = new SecondAdapter(EquipmentActivity.this, list);
                         pListView.setAdapter(adapter);
@@ -329,6 +351,16 @@
                     }
                 } else if (bean.getCode() == 1000039) {
                     AbToastUtil.showToast(EquipmentActivity.this, "暂无数据");
+                    // No data at this page means the listing has ended: the page load-more took is
+                    // given back and load-more is closed until the next refresh.
+                    if (page == currentpage) {
+                        if (page > 1) {
+                            currentpage = page - 1;
+                        }
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -369,6 +401,9 @@
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     if (adapter == null) {
                         adapter = new SecondAdapter(EquipmentActivity.this, list);
                         pListView.setAdapter(adapter);
@@ -378,6 +413,14 @@
                     }
                 } else if (bean.getCode() == 1000039) {
                     AbToastUtil.showToast(EquipmentActivity.this, "暂无数据");
+                    if (page == currentpage) {
+                        if (page > 1) {
+                            currentpage = page - 1;
+                        }
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -418,6 +461,9 @@
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    if (page == currentpage) {
+                        refreshLayout.setLoadmoreFinished(bean.getData().size() < Integer.parseInt(pagesize));
+                    }
                     if (adapter == null) {
                         adapter = new SecondAdapter(EquipmentActivity.this, list);
                         pListView.setAdapter(adapter);
@@ -427,6 +473,14 @@
                     }
                 } else if (bean.getCode() == 1000039) {
                     AbToastUtil.showToast(EquipmentActivity.this, "暂无数据");
+                    if (page == currentpage) {
+                        if (page > 1) {
+                            currentpage = page - 1;
+                        }
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
+                } else if (page > 1 && page == currentpage) {
+                    currentpage = page - 1;
                 }
             }
 
@@ -495,6 +549,9 @@
         // Resetting to page 1 makes the loader's reply replace the list instead of appending to
         // it.
         currentpage = 1;
+        // A short or empty page may have closed load-more; a refresh starts the listing over, so
+        // load-more is opened again until the page-1 reply says otherwise.
+        refreshLayout.setLoadmoreFinished(false);
         if (tag == 0) {
             getAssistant();
         } else if (tag == 1) {
@@ -515,7 +572,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the request and is rolled back only if the request fails.
+        // The page advances before the request and is rolled back only if the request fails or
+        // the reply carries no page.
         currentpage++;
         // The same tag-to-loader dispatch as in onRefresh, so load-more always continues the
         // listing last loaded.
